When an article has hot comments but no newest ones, a comment the user posts never appears: insertComment adds nothing and returns -1. Loading more comments into a list without the newest title has a related fault: they land under the "none" row or straight after the hot comments, and later posts are dropped too.

In any list that already has rows, newest comments should always stand under the newest title, with the "none" row gone. Posting should return the new comment's index whenever that title had to be supplied. Empty lists and lists already holding the title should behave as today.

insertComment knows two shapes of list. If it finds a type 102 cell, it puts the comment right behind it and returns -1. If there is no such cell, it goes on only when the list holds exactly two cells, replaces the second with a 102 cell and appends the comment. Everything else falls through to the final -1, which the caller cannot tell apart from the normal case where no index update is needed.

The size test stands in for a question about content. Two cells is the shape of the title plus the none row, type 106, which is what the comment in initComments describes for an article without any comment. An article with hot comments only has the title, the 101 title and at least one comment, so at least three cells and no 102. That is an ordinary state, and there a posted comment vanishes from the page without a sign.

A concrete case: with baseIndex 5 and a list of types [100, 101, 105, 105], the present code finds no 102, sees a size of 4 rather than 2, and returns -1 with the list untouched. I want [100, 101, 105, 105, 102, 105] and a return of 10, since the new comment stands at position 5 of the list. For [100, 106] with the same baseIndex the outcome has to stay what it is now, [100, 102, 105] and 7.

appendComments has the same blind spot from the other side. It wraps every incoming comment in a 105 cell and adds it at the end, whatever is there. Given [100, 106] and two incoming comments, it produces [100, 106, 105, 105], so the none row sits above real comments. In a list with hot comments only, the newest ones run on from the hot ones with no title between them. Both lists also defeat insertComment afterwards, because they have no 102 cell and more than two cells.

So the two methods share one missing step: making sure the newest title exists before a newest comment goes in. I put that step in one private helper that removes the none row if there is one, adds a 102 cell at the end and returns the resulting size, which is the position the next cell will take. The end is the right place because the newest section comes last, after the hot comments, as initComments lays it out.

The smaller alternative is to relax the size check in insertComment to two or more. That would be wrong as it stands, since the branch removes the cell at position 1, and in a list with hot comments that cell is the 101 title. Looking for the 106 cell by type avoids that, and it gives the same result for the two-cell list that initComments describes. Another option is to have initComments always add a 102 title, but that would show an empty section on every article without newest comments, which changes the page for no good reason.

Searching by type is now needed for 102 in both methods and for 106 in the helper, so the loop inside insertComment becomes a small lookup returning the first match or -1. The rule that only the first 102 counts is preserved by that. The wrapping of a comment, which clears the praised flag and builds a 105 cell, is also spelled out separately in addComments, appendComments and both branches of insertComment. I gather it into one method, and appendComments can then use addComments instead of its own loop.

The order of work in insertComment matters a little here. Today the flag is cleared straight after the null check, even when nothing is inserted. Building the cell at that same point keeps this, because the wrapping method clears the flag first. A null comment still returns -1 before anything is touched.

Empty lists deserve a deliberate decision. There is no title row yet, so opening a newest section would put the 102 title at the very top. insertComment adds nothing to an empty list today and returns -1, and appendComments adds bare comment cells; I keep both by asking for a non-empty list before opening the section. A list of one cell, or of two cells where the second is not a none row, now keeps its rows and gains the title. I don't expect either from initComments, whose list without comments is the title and the none row.

On the calling side, CommentPager takes currentIndex from initComments and receives an int from insertComment, so the hot-only case now hands it a real index through the route it already has. The handling of that value is probably the same as for the none-row case, but it is worth checking there. appendComments returns nothing, and I leave it that way: if loading more is what opens the section, currentIndex is not refreshed by this method, exactly as now. Changing that would need baseIndex passed in and a change in the pager, which goes beyond this repair.

The comment in initComments says that insertComment turns the title and none rows into the newest title and the first comment. Once appendComments can replace the none row as well, that sentence is too narrow, so it has to be reworded. The remark inside insertComment that any size other than two adds nothing becomes false and must go, replaced by the two worked examples with baseIndex 5.

Tests should pin the types in order as well as the returned index. The main ones are the hot-only insert giving 10 for the list above, the none-row insert still giving 7, and a list with a 102 cell still returning -1 with the comment directly behind it. For loading more, [100, 106] plus two comments should give [100, 102, 105, 105], and a following insert should land at position 2 and return -1. A list that already has the title must not receive a second one, and the empty list should be covered for both methods.

@@ -18,8 +18,8 @@
     public static int initComments(CommentList article, ArrayList<CommentCell> commentCellList,
                             int baseIndex) {
         // The title row first; then the hot comments under their title (101) and the newest under
-        // theirs (102). Without any comment the list is the title and the none row (106), the two
-        // cells that insertComment turns into the newest title and the first comment.
+        // theirs (102). Without any comment the list is the title and the none row (106), which
+        // gives way to the newest title once insertComment or appendComments adds a comment.
         int commentIndex = 0;
         commentCellList.add(new CommentCell(100));
         ArrayList<CommentObject> hot = article.getData() == null ? null : article.getData().getHotCommentList();
@@ -41,11 +41,37 @@
 
     private static void addComments(ArrayList<CommentObject> comments, ArrayList<CommentCell> commentCellList) {
         for (CommentObject comment : comments) {
-            comment.setPraised(false);
-            CommentCell cell = new CommentCell(105);
-            cell.setCommentObject(comment);
-            commentCellList.add(cell);
+            commentCellList.add(createCommentCell(comment));
         }
+    }
+
+    // Clears the praised flag of the comment and wraps it in a type 105 cell.
+    private static CommentCell createCommentCell(CommentObject comment) {
+        comment.setPraised(false);
+        CommentCell cell = new CommentCell(105);
+        cell.setCommentObject(comment);
+        return cell;
+    }
+
+    // Position of the first cell of the given type, -1 if there is none.
+    private static int findCell(ArrayList<CommentCell> commentCellList, int type) {
+        for (int i = 0; i < commentCellList.size(); i++) {
+            if (commentCellList.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops the none row (106) if there is one and adds the newest title (102) at the end.
+    // Returns the position in the list that the first newest comment will take.
+    private static int openNewestSection(ArrayList<CommentCell> commentCellList) {
+        int noneIndex = findCell(commentCellList, 106);
+        if (noneIndex != -1) {
+            commentCellList.remove(noneIndex);
+        }
+        commentCellList.add(new CommentCell(102));
+        return commentCellList.size();
     }
 
     /**
@@ -57,18 +83,17 @@
         // getData() must not be null; a null or empty comment list adds nothing.
         ArrayList<CommentObject> commentCells = article.getData().getCommentList();
         if (commentCells != null && commentCells.size() > 0) {
-            for (CommentObject commentCell : commentCells) {
-            	// Each incoming object has its praised flag cleared before it is wrapped in a type
-            	// 105 cell.
-            	commentCell.setPraised(false);
-            	CommentCell cell = new CommentCell(105);
-                cell.setCommentObject(commentCell);
-                commentCellList.add(cell);
+            // These are newest comments, so they need the 102 title above them. An empty list has
+            // no title row yet and gets the bare comments.
+            if (!commentCellList.isEmpty() && findCell(commentCellList, 102) == -1) {
+                openNewestSection(commentCellList);
             }
+            addComments(commentCells, commentCellList);
         }
     }
 
     /**
+     * 把新评论放到最新评论的第一条, 没有最新评论标题时先补上标题.
      * @param commentObject 评论
      * @param commentCellList 评论列表
      * @param baseIndex 起始index 
@@ -81,39 +106,27 @@
     		return -1;
     	}
     	// The flag is cleared even when the comment ends up not being inserted.
-    	commentObject.setPraised(false);
-		int topCommentIndex = -1;
+    	CommentCell cell = createCommentCell(commentObject);
 		
 		// Only the first type 102 cell counts.
-		for (int i=0;i<commentCellList.size();i++) {
-			CommentCell commentCell = commentCellList.get(i);
-			if( commentCell.getType()==102) {
-				topCommentIndex = i;
-				break;
-			}
-		}
+		int topCommentIndex = findCell(commentCellList, 102);
 		
 		// 把此评论添加到类型为 102 的一项下面
 		if(topCommentIndex!=-1) {
-			CommentCell cell = new CommentCell(105);
-	        cell.setCommentObject(commentObject);
 			// The new cell goes directly after that 102 cell, so the latest comment is shown
 			// first, and currentIndex is left unchanged.
 			commentCellList.add(topCommentIndex+1, cell);
 			return -1;
 		}
         
-        // 只有两项时, 把第二项换成类型 102 的一项, 再添加此评论
-        if (commentCellList.size()==2) {
-			// Reached only with exactly two cells and no 102 cell. For example, with baseIndex 5
-			// the list becomes [first, 102, comment] and 7 is returned. With any other size
-			// nothing is added.
-			commentCellList.remove(1);
-			commentCellList.add(new CommentCell(102));
-			CommentCell cell = new CommentCell(105);
-	        cell.setCommentObject(commentObject);
+        // 没有类型为 102 的一项时, 先在列表末尾补上, 再添加此评论
+        if (!commentCellList.isEmpty()) {
+			// For example, with baseIndex 5 [100, 106] becomes [100, 102, comment] and 7 is
+			// returned; [100, 101, hot, hot] becomes [100, 101, hot, hot, 102, comment] and 10
+			// is returned. An empty list has no title row yet, so nothing is added to it.
+			int commentIndex = baseIndex + openNewestSection(commentCellList);
 			commentCellList.add(cell);
-            return baseIndex+2;
+            return commentIndex;
 		}
     	return -1;
 	}
